The rule for the back key on the feedback screen, which steps back in web history or closes the screen when there is none, is written out twice in full: once for the web view and once for the root view after a page finishes. A future tweak could easily reach only one of them. State the rule once, with back behaving exactly as it does today.

Back has to work whichever view holds focus. The web view gets a key listener during setup, and each time a page finishes the root view becomes focusable, requests focus and gets a key listener of its own. The two bodies are identical: on the key-up of KEYCODE_BACK they call goBack when webView.canGoBack() is true, call exitFeedback otherwise, and return true. Every other event returns false. Nothing ties the copies together, so if someone adjusts one, back starts to depend on which view happens to have focus, and that is hard to spot by using the screen.

Neither copy keeps any state. Each reads only webView and the event it is given, and exitFeedback resolves to the fragment's method in both places. One listener object can therefore serve both views. I hold it in a final local, historyBackListener, declared just before the WebViewClient is created, so that onPageFinished can capture it as the present inner listener already captures webView. I considered a private method that builds a listener from a WebView, but it would need a parameter and would still create a new object for every finished page, with no gain. A field would outlive the view it refers to unless it were cleared. The local fits the scope the code already uses.

Take a back press when the web view has history. The key-down returns false under the present lines, and the key-up calls goBack and returns true. With the shared listener the same two events give false, then goBack and true, on either view. With no history, the key-up calls exitFeedback and returns true, before and after. A key-up of some other key, such as volume down, returns false in both versions.

The one mechanical difference is that the root view is handed the same object after every finished page, where today it gets a fresh one. Setting a listener simply replaces whatever the view held, so assigning the same one again is harmless. Focus still has to be requested each time, so those calls stay in onPageFinished, as does the check that getView() is not null. The comment above the listener speaks only of the web view holding focus, which would be false for a shared object, so it has to name both users while keeping the point about key-up and key-down. MainActivity and MoreMenuFragment2 create the fragment with its no-argument constructor, and nothing here touches that.

A test worth having would send key events to the web view, and to the root view after a page has finished, and expect the same outcome from both. With history, one press goes back a single page and leaves the screen open. Without it, one press closes the screen. The key-down should remain unconsumed in each case, since that is what keeps one press to one action.

@@ -61,10 +61,10 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // Handles back while the WebView itself holds focus. Only the key-up is acted on and
-        // consumed, and the key-down is left unconsumed, so one press either steps back one page
-        // or closes the screen.
-        webView.setOnKeyListener(new View.OnKeyListener() {
+        // Handles back for whichever view holds focus: the WebView itself, or the root view once
+        // a page has finished. Only the key-up is acted on and consumed, and the key-down is left
+        // unconsumed, so one press either steps back one page or closes the screen.
+        final View.OnKeyListener historyBackListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -77,7 +77,8 @@
                 }
                 return false;
             }
-        });
+        };
+        webView.setOnKeyListener(historyBackListener);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -94,20 +95,7 @@
                 if (getView() != null){
                     getView().setFocusableInTouchMode(true);
                     getView().requestFocus();
-                    getView().setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                                if (webView.canGoBack()) {
-                                    webView.goBack();
-                                } else {
-                                    exitFeedback();
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    getView().setOnKeyListener(historyBackListener);
                 }
             }
 
